A clip seek (onClipSeekEvent with a SeekTo) misbehaves whenever the player does not yet know enough to place it. If no media item has been set, the call throws an IllegalStateException back at whoever sent the seek, which is usually user input and should never crash. If the clip length reads as zero, any drag jumps playback to just after the start delay, whatever the progress. A clip seek should only move the player when both a media item and a positive clip length are known. Otherwise it should be logged and ignored, and valid seeks should land where they do today.

In onClipSeekEvent, a SeekTo is turned into an absolute position. The method reads a duration from currentPositionFlow, floors it at 0 with w9.f_2.c, multiplies it by the event's progress and rounds the result with jd.a_2.T. It then reads the current media item. If the item is null it throws an IllegalStateException with the text "Media item is null". Otherwise it reads the same flow a second time into duration3, floors that too, adds the item's start content delay, and clamps the target with w9.f_2.h between startPosition + 1 and the floored length + startPosition - 1. The upper bound itself is floored at the lower one.

The throw is the sharper of the two problems. mediaItemSource starts at null and only changes when setMediaItem stores a MediaPlayerVideoItem. Any SeekTo that arrives before the first such item therefore takes this branch. The throw happens on the calling thread, not on the handler, so the exception goes straight back to whatever dispatched the seek, probably a seek bar. A gesture on an empty player is not an invariant violation the caller can be expected to prevent. The sensible reaction is to do nothing.

The second problem is documented in the comment next to the clamp. With a length of 0 the upper bound falls back to startPosition + 1, so the target is always startPosition + 1 whatever the progress is. Take a length of 0, a start delay of 2000 and a progress of 0.8. updateDuration is 0, the raw target is 2000, the upper bound is max(1999, 2001) = 2001, and seekTo receives 2001. The length is zero when the flow has not produced a usable duration yet, or when its value floors to zero. In that state the user's drag has no meaning, yet the player is moved to the start of the content. Ignoring the seek until a length is known matches what the user asked for far better.

A smaller weakness sits in the same lines. The length is read from the flow twice: once for the scaled offset and once for the upper bound. The flow can emit between the two reads. The offset could then come from one length and the clamp from another, and a valid drag could be clamped against a length it was never scaled with. Reading the value once into a single clipLength, already floored at 0, removes that and makes the zero test straightforward. This is equivalent to today's arithmetic when the two reads agree, because both places already apply w9.f_2.c(…, 0L) to the same expression.

I considered keeping the throw and adding a check in callers, but callers cannot see the item state without racing against setMediaItem. The check belongs where the value is read. I also considered sending a seek to startPosition + 1 anyway when the length is unknown, which is today's behaviour. That silently moves playback, which is worse than leaving it alone. For the ignored case I follow the pattern setMediaItem already uses for items it cannot handle: log the tag and the event through logger.d and then call xi.a_2.b(). Nothing is posted to the handler.

The guard therefore becomes a combined condition: a null media item or a clipLength of zero or less takes the logging branch. Only the else branch reaches seekTo. Inside it, durationWithoutIntros and duration3 disappear in favour of clipLength, and the explanatory comment above the clamp needs mending. Its last sentence about a zero length producing 2001 would be false, because that case never reaches the clamp any more. The rest of its worked example stays valid.

With a positive length, the results are unchanged. Take a length of 10000, a delay of 2000 and a progress of 0.5. updateDuration is 5000, the raw target is 7000, the bounds are 2001 and 11999, and seekTo receives 7000, as before. Progress 1.0 still gives 12000 lowered to 11999, and progress 0 still gives 2000 raised to 2001. With a length of 1 and a delay of 0, the upper bound is max(0, 1) = 1, so the target is 1. That is the same as before and still inside the minimal range.

The SeekingStarted and SeekingFinished branches stay as they are. Any SeekingStarted command posted before an ignored SeekTo stays posted. SeekingFinished still resumes only if playWhenReady is set, so an ignored drag leaves the player paused or playing exactly as the start and finish commands make it. onSeekEvent is not touched. It passes a clamped progress rather than an absolute position and never needed the item or the length.

What callers notice is that onClipSeekEvent no longer throws IllegalStateException for a SeekTo without a media item, and no longer seeks when the clip length is zero or less. Both cases are now logged and dropped. seekTo keeps its contract, and its comment that onClipSeekEvent bounds the target before calling it remains true.

A test should pin the three cases down. First, a SeekTo with no media item returns normally and posts nothing for the seek. Second, a SeekTo with an item but a zero length posts nothing. Third, with a length of 10000, a delay of 2000 and progress values of 0, 0.5 and 1.0, the seek targets are 2001, 7000 and 11999. The third case also shows that the single read of the length changes nothing for valid seeks.

@@ -383,24 +383,26 @@
         } else if (seekEvent instanceof SeekTo) {
             y0_2 positionFlow = this.currentPositionFlow;
             // Unlike onSeekEvent, a SeekTo here becomes an absolute seek. The clip length is read
-            // from the current position flow, floored at 0 by w9.f_2.c, multiplied by progress and
-            // rounded by jd.a_2.T.
-            long duration = qh.a_2.e(((qh.a_2) positionFlow.I.getValue()).I);
+            // once from the current position flow and floored at 0 by w9.f_2.c, so the scaled
+            // offset and the upper bound below rest on the same value. The offset is the length
+            // multiplied by progress and rounded by jd.a_2.T.
+            long clipLength = w9.f_2.c(qh.a_2.e(((qh.a_2) positionFlow.I.getValue()).I), 0L);
             long startPosition = 0L;
-            long updateDuration = jd.a_2.T(w9.f_2.c(duration, 0L) * ((SeekTo) seekEvent).progress);
+            long updateDuration = jd.a_2.T(clipLength * ((SeekTo) seekEvent).progress);
             logger.d(this.logTag);
             xi.a_2.e();
 
             Object mediaItem = this.mediaItemStateHolder.I.getValue();
 
-            // A SeekTo without a media item throws, because the item's start delay is needed to
-            // place the target.
-            if (mediaItem == null) {
-                throw new IllegalStateException("Media item is null".toString());
+            // Without a media item there is no start delay to place the target, and without a
+            // positive clip length progress cannot be turned into a position. Such a SeekTo is
+            // only logged; nothing is posted and the player stays where it is.
+            if (mediaItem == null || clipLength <= 0L) {
+                logger.d(this.logTag);
+                seekEvent.toString();
+                xi.a_2.b();
             } else {
                 MediaPlayerItem mediaDurationRaw = (MediaPlayerItem) mediaItem;
-                long duration3 = qh.a_2.e(((qh.a_2) positionFlow.I.getValue()).I);
-                long durationWithoutIntros = w9.f_2.c(duration3, 0L);
                 ContentDelay startContentDelay = mediaDurationRaw.getStartContentDelay();
                 if (startContentDelay != null) {
                     startPosition = qh.a_2.e(startContentDelay.delay);
@@ -409,9 +411,8 @@
                 long minPosition = startPosition + 1L;
                 // Example: length 10000, delay 2000 and progress 0.5 give 2000 + 5000 = 7000,
                 // which lies inside 2001..11999. Progress 1.0 gives 12000, lowered to 11999, and
-                // progress 0 gives 2000, raised to 2001. With a length of 0 the upper bound falls
-                // back to 2001, so the seek target is 2001.
-                long safeUpdateDuration = w9.f_2.h(startPosition + updateDuration, minPosition, w9.f_2.c(durationWithoutIntros + startPosition - 1L, minPosition));
+                // progress 0 gives 2000, raised to 2001. A length of 0 never reaches this point.
+                long safeUpdateDuration = w9.f_2.h(startPosition + updateDuration, minPosition, w9.f_2.c(clipLength + startPosition - 1L, minPosition));
                 this.seekTo(safeUpdateDuration);
             }
         } else if (c1_2.k(seekEvent, SeekingFinished.INSTANCE)) {
